On the device payoff screen, the rules for the upgrade progress bar are spread over several functions. The bar is given a secondary value that is then often cleared again. When the upgrade tracker is on but the paid or upgrade percentage is missing, nobody decides whether the line indicator shows, so it keeps whatever state the widget starts in. The bar and its labels should be handled in one place, each progress value should be set once with its final value, and the indicator should be hidden when either percentage is missing. Everything else on screen must look as it does today.

The progress part of this fragment runs in three steps. initUI sets the primary and secondary progress straight from the card, then updateProgressBar may overwrite the secondary value, and finally updateSecondaryProgress may overwrite it once more. To know what the bar ends up showing, I have to follow all three in order and remember which write wins.

The rule behind those steps is small. When upgradeEligibilityStatusTracker is false, the upgrade value is shown as it is and the line indicator is hidden. When the tracker is true, the upgrade value survives only if it equals the threshold of 50 and the paid value is not already at or above 50. The indicator shows only when the paid value is below 50 and the upgrade value is exactly 50.

There is one real hole in this. In the tracker branch, showLineIndicator is called only inside the check that both paidPercentage and upgradePercentage are non-null. If either is null, no call is made at all, so the indicator keeps the state that MFProgressGraphBar starts with. The comment above updateProgressBar says that the indicator shows only while the paid part is below the threshold and the upgrade mark sits at it, and a missing percentage cannot satisfy that. Hidden is therefore the right answer, and it should be set explicitly.

Take a card with the tracker on, no paid percentage and an upgrade percentage that progressValue maps to 50. Today the secondary progress is set to 50, the inner check is skipped, updateSecondaryProgress sets the grey colour and leaves the 50 alone, and showLineIndicator is never called. With the new code the secondary progress is still 50 and the colour is the same, but showLineIndicator(false) is called.

Now take paid 30 and upgrade 40 with the tracker on. Today setSecondaryProgress receives 40 from initUI, then 0 from the else branch of updateProgressBar, then 0 again from updateSecondaryProgress. The new code works out 0 first and passes it once. The final secondary value is the same. If the widget redraws or animates on each setter call, which I have not checked, the single write also avoids showing a value that was never meant to stay.

The smallest fix would be an extra else branch that hides the indicator when a percentage is missing. I don't want to stop there, because it adds one more case to a flow whose main trouble is that the answer is assembled by successive overwrites. Separating the decision from the widget calls fixes the hole as a side effect: the indicator becomes a Boolean that always has a value.

So I compute a ProgressState from the card before any setter is called. It holds the primary value, the secondary value and whether the line indicator shows. The two progress values stay nullable because a missing percentage today means that the matching setter is not called, and I want to keep that. Turning null into 0 would be a second behaviour change that nobody needs here.

The secondary rule needs care when the paid percentage is missing. It is tempting to tie the secondary value to the indicator, since they agree whenever both percentages are known. With paid missing and upgrade at 50, however, the present code keeps 50, and tying them together would turn it into 0. I therefore write the secondary value as its own when expression, where only a known paid value at or above the threshold clears it.

The views belong with this logic. The bar, topLabelContainer and the five labels are fields of the fragment today, yet the progress code is what fills them in and shows them. I move them into a private nested class, ProgressSection, which looks them up from the root view and is the only code that writes to them. The fragment then keeps one field in place of seven, and initUI only checks isShowProgressBar and hands over the card. I considered plain private functions on the fragment, but those would leave the seven fields mixed with the rest and open to writes from anywhere in the class.

Null handling has to stay as forgiving as it is. The section is created only when bindViews receives a non-null view, and initUI calls it through a safe call, so a null root view still leads to no work. The looked-up views remain nullable types, so a missing id still means a skipped call. A null card, or one whose flag is false, still leaves the bar and the top labels at their layout visibility.

The label code moves as it is. Each label is still filled only when its title is non-null, the subtitle is passed through even when it is null, the top labels pass true to buildTitledText and the lower three pass false. The grey colour is still set on the lower labels whether or not they have a title.

I also keep the setters in their present relative order: primary and secondary progress, then the fill colour, then the secondary colour, then the indicator. For the cases where both percentages are known and the tracker is on, the indicator call used to come just before the secondary colour. That swap is probably harmless for independent properties, but it is worth a glance at the widget. The threshold and the grey colour string become private constants in the companion object, because a nested class has no access to instance fields of the fragment. Their values stay 50 and #F6F6F6.

Nothing changes for the rest of the program. DevicePayOffModel creates the screen through DevicePayOffFragment.newInstance, and MobileFirstComponent injects into the fragment class. Neither the signature of newInstance nor the class name is affected, and both new classes are private. The comment at the top of the file describes the two old functions, so it has to be rewritten along with them.

A test should pin the combinations through the calls that reach the bar. With the tracker on, 30 and 50 give a secondary value of 50 and a visible indicator, while 60 and 50 give 0 and a hidden one. The boundary matters too: a paid value of exactly 50 must count as reached. A missing paid value with upgrade 50 keeps 50 and hides the indicator, and a missing upgrade value leads to no setSecondaryProgress call and a hidden indicator. With the tracker off, an upgrade value of 40 must pass through unchanged. In every case setSecondaryProgress should be called at most once.

@@ -4,8 +4,8 @@
  * the first device card and looks up every view. initUI then fills in the header, the two buttons,
  * the device details, the link rows and, when the card asks for it, a labelled progress bar.
  * Button taps and clickable links all call executeAction on deviceLandingPresenter.
- * updateProgressBar and updateSecondaryProgress run last and may clear the secondary progress the
- * bar was just given, based on the threshold.
+ * ProgressSection owns the progress bar and its labels: it works out the final progress values and
+ * the line indicator from the card first, and only then passes them to the bar, each of them once.
  */
 package unnamed
 
@@ -41,7 +41,7 @@
     var deviceLandingPresenter: DeviceLandingPresenter? = null
 
     private var headerView: MFHeaderView? = null
-    private var progressBar: MFProgressGraphBar? = null
+    private var progressSection: ProgressSection? = null
     /**
      * Copied from the model in bindViews, so getPageType returns null before initFragment runs.
      */
@@ -55,12 +55,6 @@
     private var leftImageView: NetworkImageView? = null
     private var subBuyoutMessageView: MFTextView? = null
     private var subMessageView: MFTextView? = null
-    private var topLabelContainer: LinearLayout? = null
-    private var topLeftLabel: MFTextView? = null
-    private var topRightLabel: MFTextView? = null
-    private var leftLabel: MFTextView? = null
-    private var rightLabel: MFTextView? = null
-    private var middleLabel: MFTextView? = null
     private var linksContainer: LinearLayout? = null
 
     /**
@@ -71,15 +65,6 @@
 
     private var devicePayOffModel: DevicePayOffModel? = null
     private var deviceItem: DeviceCard? = null
-    /**
-     * Compared with AppUtils2.progressValue results, never with the raw percentage strings or
-     * numbers.
-     */
-    private val threshold: Int = 50
-    /**
-     * Parsed with Color.parseColor each time the secondary colour is set.
-     */
-    private val progressSecondaryColor: String = "#F6F6F6"
 
     override fun getLayout(): Int = R.layout.layout_device_pay_off
 
@@ -120,15 +105,10 @@
         leftImageView = deviceContainer?.findViewById(R.id.left_image)
         // The divider is looked up only to be hidden and is not kept in a field.
         deviceContainer?.findViewById<View>(R.id.divider)?.visibility = View.GONE
-        topLabelContainer = view?.findViewById(R.id.topLblcontainer)
-        progressBar = view?.findViewById(R.id.progressBar)
-        topLeftLabel = view?.findViewById(R.id.topLeftlbl)
-        topRightLabel = view?.findViewById(R.id.topRightlbl)
+        // The section looks up the progress bar and all of its labels itself.
+        progressSection = view?.let { ProgressSection(it) }
         subMessageView = view?.findViewById(R.id.tv_submessage)
         subBuyoutMessageView = view?.findViewById(R.id.tv_subbuyoutmessage)
-        leftLabel = view?.findViewById(R.id.leftlbl)
-        rightLabel = view?.findViewById(R.id.rightlbl)
-        middleLabel = view?.findViewById(R.id.middlelbl)
         linksContainer = view?.findViewById(R.id.links)
 
     }
@@ -199,55 +179,9 @@
 
         // When the flag is false or the card is null, the bar and top labels keep their layout
         // visibility and none of the progress code runs.
-        if (deviceItem?.isShowProgressBar == true) {
-            progressBar?.visibility = View.VISIBLE
-            topLabelContainer?.visibility = View.VISIBLE
-
-            // Each label is filled only when its title is non-null; the subtitle may be null and
-            // is passed through to buildTitledText as is.
-            deviceItem?.progressBarTopLeftTitleLabel?.let {
-                topLeftLabel?.text = LinkTextHelper.buildTitledText(it, deviceItem?.progressBarTopLeftSubtitleLabel, true)
-            }
-
-            deviceItem?.progressBarTopRightTitleLabel?.let {
-                topRightLabel?.text = LinkTextHelper.buildTitledText(it, deviceItem?.progressBarTopRightSubtitleLabel, true)
-            }
-
-            deviceItem?.progressBarDownLeftTitleLabel?.let {
-                leftLabel?.text = LinkTextHelper.buildTitledText(it, deviceItem?.progressBarDownLeftSubtitleLabel, false)
-            }
-            leftLabel?.setTextColor(Color.GRAY)
-
-            deviceItem?.progressBarDownRightTitleLabel?.let {
-                rightLabel?.text = LinkTextHelper.buildTitledText(it, deviceItem?.progressBarDownRightSubtitleLabel, false)
-            }
-            rightLabel?.setTextColor(Color.GRAY)
-
-            deviceItem?.progressBarDownCenterTitleLabel?.let {
-                middleLabel?.text = LinkTextHelper.buildTitledText(it, deviceItem?.progressBarDownCenterSubtitleLabel, false)
-            }
-            middleLabel?.setTextColor(Color.GRAY)
-
-            progressBar?.showCircleIndiator(false)
-
-            // Primary and secondary values are applied here first, and updateProgressBar below may
-            // then reset the secondary value to 0.
-            deviceItem?.paidPercentage?.let {
-                progressBar?.setPrimaryProgress(AppUtils2.progressValue(it))
-            }
-
-            deviceItem?.upgradePercentage?.let {
-                progressBar?.setSecondaryProgress(AppUtils2.progressValue(it))
-            }
-
-            // Color.parseColor throws IllegalArgumentException on a bad string, so it runs only
-            // after isValidColorCode accepts the value.
-            val fillColor = deviceItem?.progressBarFillColor
-            if (ViewHelper2.isValidColorCode(fillColor)) {
-                progressBar?.setProgressColor(Color.parseColor(fillColor))
-            }
-
-            updateProgressBar(deviceItem)
+        val card = deviceItem
+        if (card != null && card.isShowProgressBar == true) {
+            progressSection?.show(card)
         }
     }
 
@@ -311,52 +245,6 @@
         }
     }
 
-    // The line indicator shows only while the paid part is below the threshold and the upgrade mark sits at it.
-    private fun updateProgressBar(deviceItem: DeviceCard?) {
-        // A null card or a false tracker skips every percentage check: the secondary colour is set
-        // to the light grey and the indicator is hidden.
-        if (deviceItem != null && deviceItem.upgradeEligibilityStatusTracker) {
-            val paidPercentage = deviceItem.paidPercentage
-            val upgradePercentage = deviceItem.upgradePercentage
-            // When either percentage is null, the indicator decision is skipped, but
-            // updateSecondaryProgress still runs.
-            if (paidPercentage != null && upgradePercentage != null) {
-                // For example, if progressValue yields 30 for paid and 50 for upgrade, the
-                // indicator shows; if it yields 60 for paid, the secondary progress is zeroed and
-                // the indicator hidden.
-                if (AppUtils2.progressValue(paidPercentage) < threshold && AppUtils2.progressValue(upgradePercentage) == threshold) {
-                    progressBar?.showLineIndicator(true)
-                } else {
-                    progressBar?.setSecondaryProgress(0)
-                    progressBar?.showLineIndicator(false)
-                }
-            }
-            // Runs after the indicator decision, so it can also zero a secondary value that branch
-            // left in place.
-            updateSecondaryProgress(deviceItem)
-        } else {
-            progressBar?.setSecondaryColorProgress(Color.parseColor(progressSecondaryColor))
-            progressBar?.showLineIndicator(false)
-        }
-    }
-
-    /**
-     * Sets the light grey secondary colour, then keeps the secondary value only when the upgrade
-     * percentage maps exactly to the threshold. With a null upgrade percentage, the value set
-     * earlier is left unchanged.
-     */
-    private fun updateSecondaryProgress(deviceItem: DeviceCard?) {
-
-
-        progressBar?.setSecondaryColorProgress(Color.parseColor(progressSecondaryColor))
-        deviceItem?.upgradePercentage?.let {
-            if (AppUtils2.progressValue(it) != threshold) {
-                progressBar?.setSecondaryProgress(0)
-            }
-        }
-
-    }
-
     /**
      * Dispatches by view id: btn_right is the primary button bound in bindViews, and btn_left is
      * the secondary.
@@ -374,7 +262,114 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the progress bar is to show. A null progress value means that the card has no such
+     * percentage, and the bar then keeps the value it already has.
+     */
+    private class ProgressState(
+            val primaryProgress: Int?,
+            val secondaryProgress: Int?,
+            val showLineIndicator: Boolean)
+
+    /**
+     * The progress bar with the labels around it. Only this class writes to these views.
+     */
+    private class ProgressSection(rootView: View) {
+
+        private val progressBar: MFProgressGraphBar? = rootView.findViewById(R.id.progressBar)
+        private val topLabelContainer: LinearLayout? = rootView.findViewById(R.id.topLblcontainer)
+        private val topLeftLabel: MFTextView? = rootView.findViewById(R.id.topLeftlbl)
+        private val topRightLabel: MFTextView? = rootView.findViewById(R.id.topRightlbl)
+        private val leftLabel: MFTextView? = rootView.findViewById(R.id.leftlbl)
+        private val rightLabel: MFTextView? = rootView.findViewById(R.id.rightlbl)
+        private val middleLabel: MFTextView? = rootView.findViewById(R.id.middlelbl)
+
+        fun show(card: DeviceCard) {
+            progressBar?.visibility = View.VISIBLE
+            topLabelContainer?.visibility = View.VISIBLE
+            showLabels(card)
+            showBar(card, progressStateOf(card))
+        }
+
+        // Each label is filled only when its title is non-null; the subtitle may be null and is
+        // passed through to buildTitledText as is.
+        private fun showLabels(card: DeviceCard) {
+            card.progressBarTopLeftTitleLabel?.let {
+                topLeftLabel?.text = LinkTextHelper.buildTitledText(it, card.progressBarTopLeftSubtitleLabel, true)
+            }
+
+            card.progressBarTopRightTitleLabel?.let {
+                topRightLabel?.text = LinkTextHelper.buildTitledText(it, card.progressBarTopRightSubtitleLabel, true)
+            }
+
+            card.progressBarDownLeftTitleLabel?.let {
+                leftLabel?.text = LinkTextHelper.buildTitledText(it, card.progressBarDownLeftSubtitleLabel, false)
+            }
+            leftLabel?.setTextColor(Color.GRAY)
+
+            card.progressBarDownRightTitleLabel?.let {
+                rightLabel?.text = LinkTextHelper.buildTitledText(it, card.progressBarDownRightSubtitleLabel, false)
+            }
+            rightLabel?.setTextColor(Color.GRAY)
+
+            card.progressBarDownCenterTitleLabel?.let {
+                middleLabel?.text = LinkTextHelper.buildTitledText(it, card.progressBarDownCenterSubtitleLabel, false)
+            }
+            middleLabel?.setTextColor(Color.GRAY)
+        }
+
+        private fun showBar(card: DeviceCard, state: ProgressState) {
+            progressBar?.showCircleIndiator(false)
+            state.primaryProgress?.let { progressBar?.setPrimaryProgress(it) }
+            state.secondaryProgress?.let { progressBar?.setSecondaryProgress(it) }
+
+            // Color.parseColor throws IllegalArgumentException on a bad string, so it runs only
+            // after isValidColorCode accepts the value.
+            val fillColor = card.progressBarFillColor
+            if (ViewHelper2.isValidColorCode(fillColor)) {
+                progressBar?.setProgressColor(Color.parseColor(fillColor))
+            }
+            progressBar?.setSecondaryColorProgress(Color.parseColor(PROGRESS_SECONDARY_COLOR))
+            progressBar?.showLineIndicator(state.showLineIndicator)
+        }
+
+        /**
+         * Without the upgrade tracker, the upgrade value is shown as it is and the line indicator
+         * is hidden. With it, 30 paid and 50 upgrade show the indicator, while 60 paid clears the
+         * secondary progress and hides the indicator.
+         */
+        private fun progressStateOf(card: DeviceCard): ProgressState {
+            val paid = card.paidPercentage?.let { AppUtils2.progressValue(it) }
+            val upgrade = card.upgradePercentage?.let { AppUtils2.progressValue(it) }
+            if (!card.upgradeEligibilityStatusTracker) {
+                return ProgressState(paid, upgrade, false)
+            }
+
+            val secondary = when {
+                upgrade == null -> null
+                upgrade != PROGRESS_THRESHOLD -> 0
+                // Only a known paid value can clear an upgrade mark that sits at the threshold.
+                paid != null && paid >= PROGRESS_THRESHOLD -> 0
+                else -> upgrade
+            }
+            // A missing percentage never shows the indicator.
+            val showLineIndicator = paid != null && paid < PROGRESS_THRESHOLD && upgrade == PROGRESS_THRESHOLD
+            return ProgressState(paid, secondary, showLineIndicator)
+        }
+    }
+
     companion object {
+
+        /**
+         * Compared with AppUtils2.progressValue results, never with the raw percentage strings or
+         * numbers.
+         */
+        private const val PROGRESS_THRESHOLD = 50
+
+        /**
+         * Parsed with Color.parseColor each time the secondary colour is set.
+         */
+        private const val PROGRESS_SECONDARY_COLOR = "#F6F6F6"
 
         /**
          * Stores the model under the same key that bindViews reads, so the fragment can be rebuilt
